The camera screens save the chosen preview and picture sizes and trust them on every later opening. They never check that the open camera still offers those sizes. A saved size can stop being valid, for example for a different camera opened by the same screen, or after a system update changes the supported list. When that happens, applying the parameters fails, the screen closes as cancelled, and the saved values are never corrected. Every later opening fails the same way. Saved sizes should be used only while the camera supports them, and should otherwise be worked out again and saved in their place.

Today surfaceCreated handles sizes in two nearly identical branches. One is for imageType 4 or 5, using the keys prevWidth, prevHeight, pictureWidth and pictureHeight. The other is for imageType 3, using the same keys with Vir appended. Each branch reads four ints from SharedPrefUtils with a default of 0. Only if one of them is zero does it recompute all four through CameraCommonUtil.getOptimalPreviewSize and write them back. When all four are non-zero they go straight into setPreviewSize and setPictureSize, and then into camera.setParameters.

The weakness is that "non-zero" is the only test a cached size must pass. Nothing compares it with parameters.getSupportedPreviewSizes or getSupportedPictureSizes. If the camera no longer lists the cached pair, setParameters throws a RuntimeException. The catch logs it, sets RESULT_CANCELED and finishes the activity. The catch does not touch the preferences, so the same four values are read on the next opening and the screen fails again. The cache can never heal: the only recovery path, the zero check, can never trigger once real numbers are stored.

Here is a concrete case. Suppose prevWidthVir and prevHeightVir hold 1920 and 1080, and pictureWidthVir and pictureHeightVir hold 4160 and 3120. The open camera lists only 1280x720 and 640x480 as preview sizes. With imageType 3, the present lines apply 1920x1080, setParameters throws, and the screen finishes cancelled with the cache unchanged. With the new lines, the cached preview pair is not in the supported list, so all four values are recomputed. The helper receives the surface height first, as before, and picks a size from the lists the camera actually reports. The result is written back under the same Vir keys and the preview starts. The second example is the common one: all four cached values are present in the lists. The new lines then return them unchanged and write nothing, which is exactly what happens today.

I want the check to live in one place rather than be pasted into both branches. The two branches already differ in only three respects besides the log level of one line. First, the key suffix. Second, the order of the surface sides passed to the helper: width then height for 4 and 5, height then width for 3. Third, the fixed "MI 4" constants. In the imageType 3 branch that constant path is guarded by imageType == 4 || imageType == 5 and can never run, so it applies to 4 and 5 only. A single private method that derives all three from imageType keeps those differences exact and removes about a hundred duplicated lines. The validation then cannot drift between the two key sets. The method returns the four numbers in a small int array, so the rest of surfaceCreated keeps its local variables and the code that applies them, including the size log lines, stays as it is.

The stored format must not move. The keys are built as "prevWidth" plus either an empty suffix or "Vir", which gives exactly the eight key names used today. The values are still plain ints. Older installs keep their cache, and anything else that reads those keys still finds them.

I considered a different approach: catch the failure from setParameters and clear the cache there, so the next opening recomputes. That still fails the current opening, and it would wipe a good cache whenever setParameters fails for an unrelated reason, such as the focus mode. Checking against the supported lists before applying anything addresses the actual cause and lets the current opening succeed.

The rule for reuse stays "all four together". If the preview pair is supported but the picture pair is not, all four are recomputed. This matches how the present code treats a single zero. When cached values are rejected, I log them with PLogger.i, a call the file already makes in this two-argument form, so the reason for the recompute is visible.

The supported lists are now fetched before the cache is read, because the check needs them. The same list objects are then reused for the recompute and for the logging loops. The loops keep their exact texts, "SupportedPreviewSizes : " and "SupportedPictureSizes : ", each followed by width, "x", height and the ratio. They move into one small method that takes the label. The surface-dimension log line keeps its text. It stays at info level for 4 and 5 and debug level for 3, as the two branches have it now.

There is one edge case in the support check. If the camera hands back a null list, the check cannot rule anything out, so I treat the cached size as supported and keep today's behaviour of trusting it. The comparison is exact on width and height. A cached 1280x768 does not match a listed 1280x720.

The "MI 4" constants are not checked against the lists when they are chosen, just as before. If the constants happen to be unsupported, they are rejected on the next opening and chosen again, which ends exactly as it does today. Nothing gets worse for that device.

For imageType values other than 3, 4 or 5, the four locals still stay zero, because the new method is only called for those three types. The comment above the locals is reworded, since there are no longer "branches below". The file header says sizes are computed only when a cached value is zero, and that becomes false, so I amend it and the class comment. I also amend the note above setParameters, which should say that a cached size the camera does not list is replaced before reaching it.

Nothing changes for callers. The constructors, the orientation handling, the focus mode for 4 and 5, the JPEG quality and the result codes 4 and RESULT_CANCELED are outside the replaced region or kept as they are. The screens that construct this callback with or without an orientation behave as before.

A test should pin down several things using a fake Camera.Parameters and preferences. Four supported cached values must be returned untouched with no writes. A cached pair missing from either list must produce recomputed values written under the right key set. imageType 3 must never touch the plain keys, and 4 or 5 must never touch the Vir keys. imageType 3 must pass height before width to the helper. A null supported list must keep the cached values.

@@ -3,7 +3,8 @@
  * orientation, and starts its preview when the surface appears. Sizes are cached through
  * SharedPrefUtils, with one key set for imageType 4 or 5 and a separate set suffixed Vir for
  * imageType 3. They are computed through CameraCommonUtil.getOptimalPreviewSize from the surface
- * view's dimensions only when a cached value is zero. isPreview links the two callbacks:
+ * view's dimensions when a cached value is zero or a cached pair is not among the camera's
+ * supported sizes, and then written back under the same keys. isPreview links the two callbacks:
  * surfaceCreated sets it after startPreview, and surfaceDestroyed stops the preview only when it
  * is set. Setup failures finish the activity, with result code 4 for a missing camera and
  * RESULT_CANCELED for any exception.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Sets sizes, focus and orientation and starts the preview once the surface exists. It also stops
- * the preview when the surface goes away, and releases the camera when the screen closes.
+ * Sets sizes, focus and orientation and starts the preview once the surface exists. Cached sizes
+ * are reused only while the camera still supports them. It also stops the preview when the
+ * surface goes away, and releases the camera when the screen closes.
  */
 public class HolderCallback implements SurfaceHolder.Callback{
     /**
@@ -98,124 +100,15 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // These stay 0 for any imageType other than 3, 4 or 5, since neither branch below
-            // assigns them.
+            // These stay 0 for any imageType other than 3, 4 or 5, since no sizes are resolved
+            // for them.
             int previewWidth = 0, previewHeight = 0, pictureWidth = 0, pictureHeight = 0;
-            if(imageType == 4 || imageType == 5){
-                previewWidth = SharedPrefUtils.getInt(activity, "prevWidth", 0);
-                previewHeight = SharedPrefUtils.getInt(activity, "prevHeight", 0);
-                pictureWidth = SharedPrefUtils.getInt(activity, "pictureWidth", 0);
-                pictureHeight = SharedPrefUtils.getInt(activity, "pictureHeight", 0);
-                // The cache counts only when all four values are non-zero; if any one is zero, all
-                // four are recomputed and written back.
-                if(previewWidth == 0 || previewHeight == 0 || pictureHeight == 0 || pictureWidth == 0){
-                    // When the device model string contains this token, the sizes are fixed
-                    // constants and the supported-size lists are not queried.
-                    if(Build.MODEL.contains("MI 4")){
-                        previewWidth = 1440;
-                        previewHeight = 1080;
-
-                        pictureWidth = 1280;
-                        pictureHeight = 768;
-                    }else{// 重新计算预览图片大小
-                        PLogger.i(TAG, "mSurfaceview.getWidth()=" + surfaceview.getWidth()
-                                + "    mSurfaceview.getHeight()=" + surfaceview.getHeight() + "   ratio="
-                                + Double.valueOf(surfaceview.getWidth()).doubleValue()
-                                / Double.valueOf(surfaceview.getHeight()).doubleValue());
-                        // The loops only log each supported size and its width-to-height ratio;
-                        // the choice is made by the helper below.
-                        List<Camera.Size> allSizes = parameters.getSupportedPreviewSizes();
-                        for (int i = 0; i < allSizes.size(); i++) {
-                            PLogger.d(TAG, "SupportedPreviewSizes : " + allSizes.get(i).width + "x"
-                                    + allSizes.get(i).height + "   ratio="
-                                    + Double.valueOf(allSizes.get(i).width).doubleValue()
-                                    / Double.valueOf(allSizes.get(i).height).doubleValue());
-                        }
-
-                        // The helper receives the supported preview sizes and the surface view's
-                        // width, then its height, with 0.1 as its last argument.
-                        Camera.Size previewSize = CameraCommonUtil.getOptimalPreviewSize(allSizes, surfaceview.getWidth(),
-                                surfaceview.getHeight(), 0.1);
-                        previewWidth = previewSize.width;
-                        previewHeight = previewSize.height;
-
-                        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-                        for (int i = 0; i < pictureSizes.size(); i++) {
-                            PLogger.d(TAG, "SupportedPictureSizes : " + pictureSizes.get(i).width + "x"
-                                    + pictureSizes.get(i).height + "   ratio="
-                                    + Double.valueOf(pictureSizes.get(i).width).doubleValue()
-                                    / Double.valueOf(pictureSizes.get(i).height).doubleValue());
-                        }
-
-                        // The picture size is picked from the supported picture sizes with the
-                        // same helper and the same surface dimensions.
-                        Camera.Size pictureSize = CameraCommonUtil.getOptimalPreviewSize(pictureSizes, surfaceview.getWidth(),
-                                surfaceview.getHeight(), 0.1);
-                        pictureWidth = pictureSize.width;
-                        pictureHeight = pictureSize.height;
-                    }
-
-                    // Written back so that later openings reuse these sizes without recomputing
-                    // them.
-                    SharedPrefUtils.putInt(activity, "prevWidth", previewWidth);
-                    SharedPrefUtils.putInt(activity, "prevHeight", previewHeight);
-                    SharedPrefUtils.putInt(activity, "pictureWidth", pictureWidth);
-                    SharedPrefUtils.putInt(activity, "pictureHeight", pictureHeight);
-                }
-            }else if (imageType == 3) {
-                // Reads the Vir key set, so sizes cached for imageType 3 never overwrite those for
-                // 4 or 5.
-                previewWidth = SharedPrefUtils.getInt(activity, "prevWidthVir", 0);
-                previewHeight = SharedPrefUtils.getInt(activity, "prevHeightVir", 0);
-                pictureWidth = SharedPrefUtils.getInt(activity, "pictureWidthVir", 0);
-                pictureHeight = SharedPrefUtils.getInt(activity, "pictureHeightVir", 0);
-                if (previewWidth == 0 || previewHeight == 0 || pictureHeight == 0 || pictureWidth == 0) {
-                    if(Build.MODEL.contains("MI 4") && (imageType == 4 || imageType == 5)){
-                        previewWidth = 1440;
-                        previewHeight = 1080;
-
-                        pictureWidth = 1280;
-                        pictureHeight = 768;
-                    }else {
-                        // 重新计算预览图片大小
-                        PLogger.d(TAG, "mSurfaceview.getWidth()=" + surfaceview.getWidth()
-                                + "    mSurfaceview.getHeight()=" + surfaceview.getHeight() + "   ratio="
-                                + Double.valueOf(surfaceview.getWidth()).doubleValue()
-                                / Double.valueOf(surfaceview.getHeight()).doubleValue());
-                        List<Camera.Size> allSizes = parameters.getSupportedPreviewSizes();
-                        for (int i = 0; i < allSizes.size(); i++) {
-                            PLogger.d(TAG, "SupportedPreviewSizes : " + allSizes.get(i).width + "x"
-                                    + allSizes.get(i).height + "   ratio="
-                                    + Double.valueOf(allSizes.get(i).width).doubleValue()
-                                    / Double.valueOf(allSizes.get(i).height).doubleValue());
-                        }
-
-                        // Unlike the branch for 4 and 5, height is passed before width: for a
-                        // 1080x1920 surface this branch passes 1920 and 1080, and the other passes
-                        // 1080 and 1920.
-                        Camera.Size previewSize = CameraCommonUtil.getOptimalPreviewSize(allSizes, surfaceview.getHeight(),
-                                surfaceview.getWidth(), 0.1);
-                        previewWidth = previewSize.width;
-                        previewHeight = previewSize.height;
-
-                        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-                        for (int i = 0; i < pictureSizes.size(); i++) {
-                            PLogger.d(TAG, "SupportedPictureSizes : " + pictureSizes.get(i).width + "x"
-                                    + pictureSizes.get(i).height + "   ratio="
-                                    + Double.valueOf(pictureSizes.get(i).width).doubleValue()
-                                    / Double.valueOf(pictureSizes.get(i).height).doubleValue());
-                        }
-                        Camera.Size pictureSize = CameraCommonUtil.getOptimalPreviewSize(pictureSizes, surfaceview.getHeight(),
-                                surfaceview.getWidth(), 0.1);
-                        pictureWidth = pictureSize.width;
-                        pictureHeight = pictureSize.height;
-                    }
-
-                    SharedPrefUtils.putInt(activity, "prevWidthVir", previewWidth);
-                    SharedPrefUtils.putInt(activity, "prevHeightVir", previewHeight);
-                    SharedPrefUtils.putInt(activity, "pictureWidthVir", pictureWidth);
-                    SharedPrefUtils.putInt(activity, "pictureHeightVir", pictureHeight);
-                }
+            if(imageType == 3 || imageType == 4 || imageType == 5){
+                int[] sizes = resolveSizes(parameters);
+                previewWidth = sizes[0];
+                previewHeight = sizes[1];
+                pictureWidth = sizes[2];
+                pictureHeight = sizes[3];
             }
 
             PLogger.i(TAG, "previewSize:" + previewWidth + "    " + previewHeight);
@@ -235,7 +128,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // Camera.setParameters throws a RuntimeException when a value is unsupported; that
-            // lands in the catch below and finishes the screen.
+            // lands in the catch below and finishes the screen. A cached size the camera does not
+            // list has already been replaced by resolveSizes before it gets here.
             camera.setParameters(parameters);
 
             int displayOrientation = 0;
@@ -291,4 +185,112 @@
             }
         }
     }
+
+    /**
+     * Returns the preview width, preview height, picture width and picture height, in that order,
+     * for imageType 3, 4 or 5. imageType 3 uses the key set suffixed Vir and the others use the
+     * plain keys. Cached values are reused only when all four are non-zero and both pairs appear
+     * in the camera's supported lists; otherwise all four are recomputed and written back under
+     * the same keys, so a stale cache is replaced instead of failing in setParameters each time.
+     */
+    private int[] resolveSizes(Camera.Parameters parameters){
+        // imageType 3 reads and writes its own key set, so its sizes never overwrite those for 4
+        // or 5, and it passes the surface height before its width.
+        boolean vir = imageType == 3;
+        String suffix = vir ? "Vir" : "";
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+
+        int previewWidth = SharedPrefUtils.getInt(activity, "prevWidth" + suffix, 0);
+        int previewHeight = SharedPrefUtils.getInt(activity, "prevHeight" + suffix, 0);
+        int pictureWidth = SharedPrefUtils.getInt(activity, "pictureWidth" + suffix, 0);
+        int pictureHeight = SharedPrefUtils.getInt(activity, "pictureHeight" + suffix, 0);
+
+        // The cache counts only when all four values are non-zero and both pairs are supported;
+        // otherwise all four are recomputed and written back.
+        boolean cached = previewWidth != 0 && previewHeight != 0 && pictureWidth != 0 && pictureHeight != 0;
+        if(cached && isSupported(previewSizes, previewWidth, previewHeight)
+                && isSupported(pictureSizes, pictureWidth, pictureHeight)){
+            return new int[]{previewWidth, previewHeight, pictureWidth, pictureHeight};
+        }
+        if(cached){
+            PLogger.i(TAG, "cached sizes not supported, recomputing: preview " + previewWidth + "x" + previewHeight
+                    + ", picture " + pictureWidth + "x" + pictureHeight);
+        }
+
+        // When the device model string contains this token, imageType 4 and 5 use fixed constants
+        // and the supported-size lists are not consulted.
+        if(!vir && Build.MODEL.contains("MI 4")){
+            previewWidth = 1440;
+            previewHeight = 1080;
+
+            pictureWidth = 1280;
+            pictureHeight = 768;
+        }else{// 重新计算预览图片大小
+            String surfaceInfo = "mSurfaceview.getWidth()=" + surfaceview.getWidth()
+                    + "    mSurfaceview.getHeight()=" + surfaceview.getHeight() + "   ratio="
+                    + Double.valueOf(surfaceview.getWidth()).doubleValue()
+                    / Double.valueOf(surfaceview.getHeight()).doubleValue();
+            if(vir){
+                PLogger.d(TAG, surfaceInfo);
+            }else{
+                PLogger.i(TAG, surfaceInfo);
+            }
+            logSizes("SupportedPreviewSizes : ", previewSizes);
+
+            // The helper receives the surface width, then its height, for imageType 4 and 5, and
+            // the height first for imageType 3: for a 1080x1920 surface that is 1080 and 1920, or
+            // 1920 and 1080. 0.1 is its last argument either way.
+            int firstSide = vir ? surfaceview.getHeight() : surfaceview.getWidth();
+            int secondSide = vir ? surfaceview.getWidth() : surfaceview.getHeight();
+            Camera.Size previewSize = CameraCommonUtil.getOptimalPreviewSize(previewSizes, firstSide,
+                    secondSide, 0.1);
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+
+            logSizes("SupportedPictureSizes : ", pictureSizes);
+
+            // The picture size is picked from the supported picture sizes with the same helper
+            // and the same surface dimensions.
+            Camera.Size pictureSize = CameraCommonUtil.getOptimalPreviewSize(pictureSizes, firstSide,
+                    secondSide, 0.1);
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+
+        // Written back so that later openings reuse these sizes without recomputing them.
+        SharedPrefUtils.putInt(activity, "prevWidth" + suffix, previewWidth);
+        SharedPrefUtils.putInt(activity, "prevHeight" + suffix, previewHeight);
+        SharedPrefUtils.putInt(activity, "pictureWidth" + suffix, pictureWidth);
+        SharedPrefUtils.putInt(activity, "pictureHeight" + suffix, pictureHeight);
+        return new int[]{previewWidth, previewHeight, pictureWidth, pictureHeight};
+    }
+
+    /**
+     * True when the list holds a size of exactly this width and height. A missing list cannot
+     * rule the size out, so it counts as supported and the cached value is kept.
+     */
+    private boolean isSupported(List<Camera.Size> sizes, int width, int height){
+        if(sizes == null){
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if(size.width == width && size.height == height){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only logs each supported size and its width-to-height ratio; the choice is made elsewhere.
+     */
+    private void logSizes(String label, List<Camera.Size> sizes){
+        for (int i = 0; i < sizes.size(); i++) {
+            PLogger.d(TAG, label + sizes.get(i).width + "x"
+                    + sizes.get(i).height + "   ratio="
+                    + Double.valueOf(sizes.get(i).width).doubleValue()
+                    / Double.valueOf(sizes.get(i).height).doubleValue());
+        }
+    }
 }
